The filter screen's title always reads "Filter", however many celebrities are picked. The pills show the picks, but when the pill area wraps over several lines, or the list is scrolled and filtered, the user has no quick way to tell how many celebrities the filter will apply. The title should show the current number of picks, for example "Filter (3)". It should go back to plain "Filter" when nothing is picked. It should also be correct straight after earlier picks are restored, and stay correct after every pick or unpick, whether that is done from a list row or a pill.

Today onCreate declares title_text as a local TextView, sets it to the literal "Filter", and never touches it again. Everything else on the screen reacts to a selection change. The row's checked flag flips, the adapter is notified, and a pill is added to or removed from pillLayout. The title is the only place that could summarise the selection, and it stays static. The information is already there: nameList and nameId are kept parallel with the pills, so nameId.size() is exactly the number of picks at any moment.

The selection changes in four places. The restore loop in onCreate adds a pill for every adapter row whose id is in the cached "nameId" list. The deselect branch of onClickEvent removes a pill when a row that is already picked is clicked again. The add branch of onClickEvent adds a pill for a new pick. Finally, the two pill click listeners remove a pick when its pill is tapped. A count in the title has to follow every one of these, or it drifts from what the pills show.

The awkward part is the pill listeners. Two nearly identical anonymous listeners exist. The one built during restore captures a final copy of the loop index k. The one built in onClickEvent reads the row position back from the pill's tag. Both remove the view, call removePill with the pill's text, uncheck the row and notify the adapter. If I only add a title refresh to each, I have to edit both copies, and any later copy can easily forget it. So I want one place that builds a pill. It inflates R.layout.celeb_pill, sets the name, stores the row position as the tag, and attaches a listener that does the existing removal steps and then refreshes the title. Both the restore loop and the add branch then call that builder. Only one listener exists, so only one removal path has to remember the title.

Using the tag in both cases does not change behaviour for restored pills. The restore loop's captured index is k, the position in cffAdapter.getListItems() at the time onCreate runs. Passing k as the tag and reading it back gives the same integer the old closure held. The add branch already used row_Id as the tag, so nothing changes there either. The listener body keeps the same order: removeView, removePill, checked = false, notifyDataSetChanged. The refresh is appended at the end, after the lists have shrunk, so it reads the new size.

I considered putting the refresh inside removePill instead. removePill is public and might be called from elsewhere. A title update there would look convenient, but the deselect branch of onClickEvent does not go through removePill. It calls pillLayout.removeViewAt(g) and removes from the lists by hand. I would still need a separate call there. removePill also does not touch the view, so it would be an odd home for a UI refresh. Keeping removePill unchanged and calling the refresh from the three UI paths that change the selection is clearer.

For the title text itself, a small private method reads nameId. When nameId is empty it sets "Filter", the same literal as today. Otherwise it sets "Filter (" + size + ")". Zero picks therefore look exactly as the screen does now, which keeps the default appearance. To call this method from event handlers, title_text has to become a field, so the local declaration in onCreate becomes an assignment to the new field.

In onCreate I no longer set "Filter" right after findViewById. Instead I call the refresh once, after the restore block and before the search bar is set up. That one call covers both cases. When the cache has no "nameId", the lists are empty and the title becomes "Filter". When picks are restored, the title shows their count. Nothing is drawn between findViewById and that call, so dropping the early setText causes no blank flash.

In onClickEvent, the deselect branch gets the refresh just before its return. That return skips the rest of the case, so a refresh placed at the end of the case would never run for a deselect. The add branch calls the refresh after nameList and nameId have been appended and the adapter notified. The comment above the addView call still holds: the pill, name and id are appended together, so the pill's child index still matches the list index that removeViewAt depends on. The pill is now simply built by the shared builder.

Here is an example. Suppose the cache holds two ids that match rows 4 and 9. Today the title reads "Filter" with two pills below it. With the change, the restore loop adds two entries to nameId and the refresh sets "Filter (2)". If the user then clicks row 12, the add branch appends a third pill and the title becomes "Filter (3)". Tapping the pill for row 4 runs the shared listener. removePill drops one name and one id, row 4 is unchecked, and the title goes to "Filter (2)". Clicking rows 9 and 12 again takes the deselect branch twice, and the title ends at "Filter".

There are a few edge cases. removePill removes only the first entry with a matching name. If two picks share a name, tapping one pill removes one list entry, so the count drops by one, which matches the single pill that went away. If the cached id list contained the same id twice, the restore loop would add that row twice, giving two pills and two entries. The count would say 2 for what is really one celebrity. That is consistent with the pills shown. The stored list is probably always built by this screen, whose toggle logic does not create duplicate ids, so I leave the restore loop's matching as it is.

The change reads only nameId's size. The Done button still clears the cache and stores nameId under "nameId", and cancel still leaves without storing, so the saved format is untouched. The count reflects the selection as edited, whether or not it is later saved. If the user cancels and reopens the screen, the title shows the restored count of the last saved selection, which is the right value.

Search filtering does not affect the count. The text watcher only calls cffAdapter.getFilter().filter, which changes which rows are listed, not what is picked. The title therefore keeps showing the total picks even when most of them are filtered out of the list. That is precisely when the count is most useful.

No new imports are needed. The builder uses LayoutInflater, TextView, View.OnClickListener and R.layout.celeb_pill, which the activity already uses. The existing callers are unaffected. CelebFavesActivity still starts the activity with a plain Intent, and the test still opens it through its intent. No public member is renamed. removePill keeps its signature and behaviour, and a new private field sits alongside the others.

A test should open the screen with an empty cache and check that the title reads "Filter". It should then seed "nameId" with two known ids and check for "Filter (2)". It should also simulate a row click that adds a pick and check "Filter (3)", then tap a pill and check "Filter (2)", and finally deselect the remaining rows and check "Filter". The last step pins down the return in the deselect branch, which is the path most likely to miss the refresh.

@@ -38,6 +38,7 @@
 	private ListView	mylistview				= null;
 	private TextView	overlay					= null;
 	private EditText	searchbar_searchtext	= null;
+	private TextView	title_text				= null;
 
 	private AtoZIndexer atozIndexer = null;
 
@@ -73,8 +74,8 @@
 		btn_left.setBackgroundResource(R.drawable.button_left_cancel2_style);
 		btn_left.setOnClickListener(this);
 
-		TextView title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("Filter");
+		// The title shows the number of picks; it is filled in once the earlier picks are restored.
+		title_text = (TextView) findViewById(R.id.title_text);
 
 		ImageView btn_right = (ImageView) findViewById(R.id.btn_right);
 		btn_right.setBackgroundResource(R.drawable.button_right_done_style);
@@ -100,30 +101,19 @@
 					final CelebObj celebObj= cffAdapter.getListItems().get(k);
 					if (celebObj.id == savedIds.get(f)) {
 						
-						// Copy of the row position, which the pill's listener uses to uncheck the
-						// same row.
-						final int index = k;
 						celebObj.checked = true;
 						nameList.add(celebObj.name);
 						nameId.add(celebObj.id);
-						TextView text = (TextView) LayoutInflater.from(appEx).inflate(R.layout.celeb_pill, pillLayout, false);
-						text.setText(celebObj.name);
-						text.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								pillLayout.removeView(arg0);
-								removePill(((TextView) arg0).getText().toString());
-								cffAdapter.getListItems().get(index).checked = false;
-								cffAdapter.notifyDataSetChanged();
-							}
-						});
-						pillLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+						// The pill keeps the row position k, which its listener uses to uncheck the
+						// same row.
+						pillLayout.addView(createPill(celebObj.name, k), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 					}
 				}
 			}
 		}
+
+		updateSelectionTitle();
 
 		searchbar_searchtext = (EditText) findViewById(R.id.searchbar_searchtext);
 		searchbar_searchtext.addTextChangedListener(new TextWatcher() {
@@ -171,35 +161,20 @@
 					nameId.remove(nameId.get(g));
 					cffAdapter.getListItems().get(row_Id).checked = false;
 					cffAdapter.notifyDataSetChanged();
+					updateSelectionTitle();
 					return;
 				}
 
 			}
-			
-			TextView text = (TextView) LayoutInflater.from(appEx).inflate(R.layout.celeb_pill, pillLayout, false);
-			text.setText(celeb_name.toString());	
-			// The row position is stored on the pill so its listener can uncheck the same row.
-			text.setTag(row_Id);
-			
-			text.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					int row_id = (Integer) arg0.getTag();
-					pillLayout.removeView(arg0);
-					removePill(((TextView) arg0).getText().toString());
-					cffAdapter.getListItems().get(row_id).checked = false;
-					cffAdapter.notifyDataSetChanged();
-				}
-			});
 			
 			// Pill, name and id are appended together, which keeps the pill child index equal to
 			// the list index that removeViewAt relies on above.
-			pillLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			pillLayout.addView(createPill(celeb_name, row_Id), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			nameList.add(celeb_name);
 			nameId.add(celeb_Id);
 			cffAdapter.getListItems().get(row_Id).checked = true;
 			cffAdapter.notifyDataSetChanged();
+			updateSelectionTitle();
 			break;			
 
 		case R.id.btn_left:
@@ -237,6 +212,47 @@
 	}
 
 	
+	/**
+	 * @param celeb_name
+	 * @param row_Id
+	 * @return the pill for the given name
+	 * 
+	 * Inflate a pill for a picked celeb; clicking it removes the pick, unchecks the row and
+	 * updates the title count
+	 */
+	private TextView createPill(String celeb_name, int row_Id) {
+		TextView text = (TextView) LayoutInflater.from(appEx).inflate(R.layout.celeb_pill, pillLayout, false);
+		text.setText(celeb_name);
+		// The row position is stored on the pill so its listener can uncheck the same row.
+		text.setTag(row_Id);
+
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int row_id = (Integer) arg0.getTag();
+				pillLayout.removeView(arg0);
+				removePill(((TextView) arg0).getText().toString());
+				cffAdapter.getListItems().get(row_id).checked = false;
+				cffAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Show how many celebs are picked in the title, e.g. "Filter (2)"; plain "Filter" when none
+	 * are picked
+	 */
+	private void updateSelectionTitle() {
+		if (nameId.isEmpty()) {
+			title_text.setText("Filter");
+		} else {
+			title_text.setText("Filter (" + nameId.size() + ")");
+		}
+	}
+
 	@Override
 	public void onResumeEx() {
 	}
